Preview players always letterbox: when the video's aspect differs from the preview view, updateScale shrinks one axis and leaves bars. Some previews should fill the whole view and crop the overflow. There is no way to choose that today. I want a per-player option, off by default, that makes aspect-corrected previews fill the view while keeping the picture's proportions. The letterboxed fit should stay the default.

updateScale has two branches. One is for rotated portrait views and one is the normal branch. Each branch sets scaleX and scaleY on the ScaleFboRenderer. Where aspect correction applies, one axis stays at 1.0 and the other drops to the ratio of the two aspects, which is a fit with bars on the short side. SrtPlayer in the rotated branch, and sv_main or sv1 in the normal branch, always get 1.0 on both axes. Nothing lets a player ask for a fill instead. A small thumbnail in a list cannot trade its bars for cropped edges.

The fill result is the fit result divided by its own smaller axis. The ratio of scaleX to scaleY stays the same, the smaller axis becomes 1.0 and the larger one grows past it. Because the transform is uniform, I can apply it once after the if/else instead of doubling the aspect math in each branch. Those branches' aspect corrections differ only in which axis takes the shrink, and dividing by the minimum handles either case. A public boolean on the wrapper sits next to the other public per-player fields such as enabled and fullyVisible, and it defaults to false. Callers that never set it get exactly today's values. Setting it does nothing until updateScale runs again. It runs from the video-size callback and, probably, from the layout-driven Runnable, so a caller who toggles it later has to trigger that call.

Edge cases come from the divisions. If videoHeight is 0, the aspects become NaN or infinite, and Math.min then yields NaN or 0. I only rescale when the minimum is strictly between 0 and 1. That skips NaN, zero and the unchanged 1.0/1.0 results for SrtPlayer and sv_main or sv1, so those keep filling exactly as now. If viewWidth is 0, scaleX can become 0 with scaleY at 1. The minimum is then 0, so nothing changes. Values above 1.0 are new for the renderer. It probably scales the quad in clip space, and the viewport then crops the overflow. That still has to be checked in ScaleFboRenderer. The javadoc on updateScale says that every branch shrinks the other axis, which no longer holds with the option on, so I rewrite it.

Take a 1920x1080 video in an 800x600 view on the normal branch. The aspects are 1.78 and 1.33, so today it gives scaleX 0.75 and scaleY 1. With the option on, the minimum 0.75 divides both, giving scaleX 1 and scaleY about 1.33. In the rotated branch, the same video in a 1080x1920 view gives scaleX 1 and scaleY about 0.316. With the option on, that becomes scaleX about 3.16 and scaleY 1. With the option off, both examples give exactly what they give today.

A test should pin four things. First, the default leaves the 0.75/1 result unchanged. Second, enabling the option yields 1/1.333 and 3.16/1 for the two cases above. Third, SrtPlayer and sv_main views stay at 1/1. Fourth, a zero videoHeight with the option on leaves the scale values as the fit computed them and does not replace them with infinities.

@@ -51,8 +51,16 @@
     public int videoHeight = 0;
 
     /**
+     * When true, aspect-corrected output fills the view and crops the overflow instead of leaving
+     * bars: the smaller scale axis is raised to 1.0 and the other grows by the same factor.
+     * Defaults to false, which keeps the letterboxed fit. Takes effect on the next updateScale.
+     */
+    public boolean cropToFill = false;
+
+    /**
      * Every branch leaves one scale axis at 1.0 and, where aspect correction applies, shrinks the
-     * other by the ratio of the two aspects.
+     * other by the ratio of the two aspects. With cropToFill set, that result is then rescaled so
+     * the shrunk axis becomes 1.0 and the other exceeds it by the same ratio.
      */
     public final void updateScale(int videoWidth, int videoHeight) {
         IRenderPlayer player = this.player;
@@ -181,6 +189,21 @@
             scaleRenderer.viewWidth = viewWidth;
             scaleRenderer.viewHeight = viewHeight;
         }
+        if (cropToFill) {
+            applyCropToFill(scaleRenderer);
+        }
     }
 
+    /**
+     * Turns a fit result into a fill result by dividing both axes by the smaller one, which keeps
+     * their ratio. Skips results that already fill (1.0 on both axes) or are not finite.
+     */
+    private static void applyCropToFill(ScaleFboRenderer renderer) {
+        float min = Math.min(renderer.scaleX, renderer.scaleY);
+        if (min > 0f && min < 1f) {
+            renderer.scaleX = renderer.scaleX / min;
+            renderer.scaleY = renderer.scaleY / min;
+        }
+    }
+
 }
